The geometry test class can only run one thing: main always calls testGeometry, which always reads a CT file and a swap directory from fixed paths under c:\temp\images. The clip and coordinate-system tests are never reached without editing the source, and the geometry test cannot be pointed at another scan. The class should let the caller choose, from the command line, which test to run (or all of them) and, for the geometry test, which DICOM file and swap directory to use. Running it with no arguments must behave exactly as today, and an unknown test name should print how to call it.

Today main has a single statement, a call to testGeometry. testGeometry first calls ImageVirtualBufferManager.createInstance with a File built from the literal "c:\\temp\\images\\swap", then opens a FileInputStream on the literal "c:\\temp\\images\\ct.dcm". testClip and testCS take no input at all; they build a unit square at z = 10 and rotate it, but nothing in the class calls them. The header comment says as much: testGeometry is "the only test main runs". Two of the three tests are effectively dead unless someone edits main, and the one that runs only works on a machine with a scan at that exact path.

What I want is a small command-line surface. The first argument names the test: geometry, clip, cs, or all. With no arguments the geometry test runs on the default paths, so the plain launch keeps doing what it does now. For geometry, and for all, a second argument may give the DICOM file and a third the swap directory; each one left out falls back to its default. Any other first argument prints a usage text to standard error and returns without running anything.

I keep the two existing literals but move them into private static final constants at the top of the class, DEFAULT_DICOM_FILE and DEFAULT_SWAP_DIR. Their values stay character for character the same, so the no-argument run reads the same file and creates the buffer manager in the same directory. The usage text prints these two constants too, so the defaults it shows cannot drift from the ones actually used.

testGeometry() is public and takes no arguments, so other code may call it. I keep that signature and have it delegate to a new testGeometry(File dicomFile, File swapDir) with the two defaults. The body that does the work moves into the new overload: it passes swapDir straight to ImageVirtualBufferManager.createInstance, which already takes a File, and opens new FileInputStream(dicomFile), which the standard library accepts just as it accepts a path string. Nothing after the reader line changes, so the printed geometry, rectangles, intersection segment, line and offset point are the same for the same input. I also mend the comment above createInstance, which now speaks of "the swap directory" rather than "a swap directory", because the directory is a parameter.

I take File parameters rather than String because both consumers, createInstance and FileInputStream, can take a File, and main builds the File objects once from the arguments. An overload taking strings would only add another entry point that does the same thing.

For argument parsing I considered flags such as -file and -swap, but the class has three fixed tests and at most two paths. A flag parser would be more code than the tests it selects. Positional arguments after the test name are enough, and they read naturally: "geometry d:\scans\head.dcm" runs the geometry test on that scan with the default swap directory.

The test name is lowercased with toLowerCase before comparison, so "Clip" and "CS" work too. main first checks that the name is one of the four known ones. If not, it calls printUsage and returns. This keeps a typo from silently running nothing, and it keeps a typo from falling through to the geometry test and failing on a missing file, which would hide the real mistake. Help-style arguments like "-h" are unknown names, so they also end up at the usage text, which is what a user expects.

The order inside "all" needs a decision. testClip and testCS need no external data, while testGeometry throws from FileInputStream if the file is missing. If geometry ran first, a missing scan would abort the whole run before the two self-contained tests printed anything. So "all" runs clip, then cs, then geometry. Each is preceded by a "=== testX ===" line so the three outputs can be told apart. Those headings print only in "all" mode. A single-test run prints exactly what the test prints today, with no extra first line.

Extra arguments after "clip" or "cs" are simply ignored, because those tests take no input. I do not reject them. A caller who pastes a file path after "cs" still gets the cs output, and the usage line documents that only geometry and all take paths. Returning after the usage text instead of calling System.exit keeps main consistent with how it ends today, by falling off the end or by an exception from testGeometry. It also avoids tearing down a JVM that some other harness might be running.

The header comment has to change because it states that testGeometry is the only test main runs, which becomes false. I rewrite its first two lines to say that main runs the named test (geometry, clip, cs or all), runs testGeometry when no argument is given, prints the usage for an unknown name, and that testGeometry reads a CT file given on the command line or taken from a default path. The rest of that comment, about tilting the rectangle and about the unit square in testClip and testCS, stays true and stays as written.

Some example runs. With no arguments, test becomes "geometry", dicomPath is "c:\\temp\\images\\ct.dcm" and swapPath is "c:\\temp\\images\\swap". That is the same pair of paths the current code uses, and no heading is printed, so the output is unchanged. With the single argument "clip", today the argument is ignored and the geometry test runs on the fixed scan. With the change, testClip runs alone and prints the LineSegment3d where the shifted flat square meets the upright one. Per the existing comments, that segment lies in the plane x = 0.5 at z = 10, probably spanning y from 0 to 1. With "all d:\scans\head.dcm", the clip and cs outputs appear under their headings, and then the geometry test reads head.dcm with the default swap directory. With "bogus", nothing runs and the usage lines appear on standard error.

One edge case is an empty string as the first argument. It lowercases to "", is not a known name, and leads to the usage text. That seems right: an empty name is not a request for the default test. Another is a path containing spaces. It arrives as one argument only if the shell quotes it, which is ordinary command-line behaviour and needs nothing from this class.

To pin the behaviour down, a check should call main with no arguments and confirm the default paths are used. It should confirm that "clip" and "cs" each reach their test without touching the file system, that "all" runs the two file-free tests before the geometry test, and that an unknown name produces the usage text and runs no test. The existing bodies of testClip and testCS are untouched, so the values they print can be compared against their current output directly.

@@ -1,6 +1,8 @@
 /*
  * Exercises the 3D slice geometry classes by hand and prints the intermediate results for
- * inspection. testGeometry, the only test main runs, reads one CT file, rebuilds its slice
+ * inspection. main runs the test named by its first argument (geometry, clip, cs or all) and runs
+ * testGeometry when no argument is given; an unknown name prints the usage instead. testGeometry
+ * reads one CT file, given on the command line or taken from a default path, rebuilds its slice
  * rectangle in slice-local coordinates, tilts it 45 degrees about its horizontal midline, maps it
  * back to global coordinates, builds a second slice geometry from it and intersects the two
  * planes. testClip and testCS do the same on a unit square at z = 10 rotated 90 degrees; testCS
@@ -30,18 +32,66 @@
 
 public class GeometryTest
 {
+	// Locations used by testGeometry when no DICOM file or swap directory is given.
+	private static final String DEFAULT_DICOM_FILE = "c:\\temp\\images\\ct.dcm";
+	private static final String DEFAULT_SWAP_DIR = "c:\\temp\\images\\swap";
+	
 	public static void main(String[] args) throws Exception
 	{
-		testGeometry();
+		// The first argument names the test; without it the geometry test runs on the default
+		// paths, as before.
+		String test = (args.length > 0) ? args[0].toLowerCase() : "geometry";
+		boolean all = "all".equals(test);
+		if (!all && !"geometry".equals(test) && !"clip".equals(test) && !"cs".equals(test))
+		{
+			printUsage();
+			return;
+		}
+		
+		// In "all" mode the tests that need no file run first, so a missing CT file cannot keep
+		// them from printing, and each output gets a heading.
+		if (all || "clip".equals(test))
+		{
+			if (all)
+			{
+				System.out.println("=== testClip ===");
+			}
+			testClip();
+		}
+		if (all || "cs".equals(test))
+		{
+			if (all)
+			{
+				System.out.println("=== testCS ===");
+			}
+			testCS();
+		}
+		if (all || "geometry".equals(test))
+		{
+			// The CT file and the swap directory may follow the test name; each one left out falls
+			// back to its default.
+			String dicomPath = (args.length > 1) ? args[1] : DEFAULT_DICOM_FILE;
+			String swapPath = (args.length > 2) ? args[2] : DEFAULT_SWAP_DIR;
+			if (all)
+			{
+				System.out.println("=== testGeometry ===");
+			}
+			testGeometry(new File(dicomPath), new File(swapPath));
+		}
 	}
 	
 	public static void testGeometry() throws Exception
 	{
-		// The buffer manager instance is created with a swap directory before any image model is
+		testGeometry(new File(DEFAULT_DICOM_FILE), new File(DEFAULT_SWAP_DIR));
+	}
+	
+	public static void testGeometry(File dicomFile, File swapDir) throws Exception
+	{
+		// The buffer manager instance is created with the swap directory before any image model is
 		// built.
-		ImageVirtualBufferManager.createInstance(new File("c:\\temp\\images\\swap"));
-
-		DicomInputStream reader = new DicomInputStream(new BufferedInputStream(new FileInputStream("c:\\temp\\images\\ct.dcm")));
+		ImageVirtualBufferManager.createInstance(swapDir);
+
+		DicomInputStream reader = new DicomInputStream(new BufferedInputStream(new FileInputStream(dicomFile)));
 		DicomObject dobj = reader.readDicomObject();
 		DicomImageModel model = new DicomImageModel(dobj, reader.getTransferSyntax());
 		GeometryOfSlice geom = model.getGeometry();
@@ -191,4 +241,14 @@
 		double v4 = VectorTools.direction(rRect.p1, xp).length() / VectorTools.direction(rRect.p1, rRect.p4).length();
 		System.out.println(v1 + "," + v2  + " -> " + v3 + "," + v4);
 	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: GeometryTest [geometry [dicomFile [swapDir]] | clip | cs | all [dicomFile [swapDir]]]");
+		System.err.println("  geometry  tilts the slice of one CT file and intersects it with the original (default)");
+		System.err.println("  clip      intersects a rotated unit square with a shifted copy");
+		System.err.println("  cs        prints local coordinates of a unit square intersection");
+		System.err.println("  all       runs clip, cs and geometry in that order");
+		System.err.println("  Defaults: dicomFile = " + DEFAULT_DICOM_FILE + ", swapDir = " + DEFAULT_SWAP_DIR);
+	}
 }
